The pin options menu on the pinned media partner title row can outlive the content it was opened for. If the row is filled with another item, or leaves the window, while the menu is up, nothing here closes it, and choosing remove still acts on the earlier item while the row may show a different one. A row refilled without a click listener also keeps the button behaviour of its previous item. The menu and button should always belong to the item currently shown, with at most one menu open per row, so nobody removes the wrong thing.

The holder wires its button inside fillData. The click handler is an anonymous class that captures the contentModel passed to that particular call, and each tap builds a fresh PopupMenu held only in a local variable. Once the menu is on screen, the holder has no handle on it. The button gets a new listener on the next fill, but a menu opened before that fill carries on with the old model, because nothing outside the handler can reach it.

That matters because a view holder is made to be reused. Say the row is filled with item A, the user opens the menu, and a refresh fills the same holder with item B. Under the present lines the menu stays up, and choosing remove hands the click listener itemView, which now displays B, together with the model for A. With the new lines, the fill for B starts by closing A's menu, so that choice can no longer be made; a tap afterwards opens a menu bound to B.

There is a second leftover in the same method. The listener is attached only when clickListener is not null, and the other case does nothing at all. If a holder is filled with A while clickListener is set and later with B while it is null, the button still carries A's handler, and a tap opens a menu for A on B's row. I clear the button's listener in that case, so the tap does nothing. Whether the surrounding code ever takes a holder through that sequence still has to be checked, but the method should not depend on it never happening.

The simplest cure is to remember the menu. I keep the most recently opened PopupMenu in a field and add one small private method that dismisses it and forgets it. fillData calls that method before handing over to the parent, so the old menu is gone before the row starts to show new content. The click handler calls it too, before building the next menu, so two quick taps leave one menu open instead of possibly stacking two.

I considered keeping the current model in a field and reading it when remove is chosen. That would make the row and the model agree, but it would be worse for the user: they opened the menu while looking at A, and remove would then take away B. Closing the menu is the only outcome that cannot misfire. I also considered leaving the menu open when the same item is filled again, but that needs a dependable notion of equality between models, which I would rather not assume. The cost is that a refresh of the same item closes an open menu, and the user taps again.

Refilling is not the only way a row goes stale. When a list animates a change, it can put the new content in a different holder and take the old one off screen without filling it again. So the constructor also registers an attach state listener on itemView and closes the menu when the view is detached from the window. Attaching needs no work, so that callback stays empty.

The field may still point at a menu the user has already closed through remove, cancel or a touch outside. Dismissing a PopupMenu that is not showing is harmless, so I do not need a dismiss listener to keep the field exact; its comment says the menu may already be closed. The opposite order is safe as well: if a removal makes the list refill this row at once, the menu is dismissed from fillData, and a later dismiss has nothing left to do.

The class is registered for MEDIA_PARTNER_TITLE_PINNED in the view holder factory, so the constructor keeps its single View parameter. The header comment needs to describe the new closing behaviour. Tests should pin down four things: refilling with B closes a menu opened for A, detaching the row closes it, a second tap leaves a single menu, and filling with a null clickListener leaves the button inert. The ordinary path of opening the menu and choosing remove should still deliver the row and its own model.

@@ -1,8 +1,10 @@
 /*
  * Adds a pin options button to the media partner title row so the item can be removed through a
- * popup menu. The constructor tints the button background. fillData renders through the parent
- * first and then wires the button. Choosing remove passes the row and its content model to the
- * holder's click listener; remove and cancel both close the menu.
+ * popup menu. The constructor tints the button background and makes the menu close when the row
+ * leaves the window. fillData closes a menu left from earlier content, renders through the parent
+ * and then wires the button, or unwires it when there is no click listener. Choosing remove
+ * passes the row and its content model to the holder's click listener; remove and cancel both
+ * close the menu.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
@@ -23,15 +25,32 @@
     @BindView(R.id.pin_option_selector)
     ImageButton pinOptionSelector;
 
+    // The menu opened most recently from this row. It may already be closed.
+    private PopupMenu lastPinOptionsMenu;
+
     public NUPinnedMediaPartnerTitleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         pinOptionSelector.getBackground().setColorFilter(itemView.getContext().getResources().getColor(R.color.pin_section_option_arrow), PorterDuff.Mode.SRC_ATOP);
+
+        // A row can leave the screen without being filled again, so the menu is closed here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePinOptions();
+            }
+        });
     }
 
     @Override
     public void fillData(final NUContentModel contentModel) {
+        // An open menu still refers to the content model of the previous call.
+        closePinOptions();
         super.fillData(contentModel);
         // The button listener is attached only when a click listener reference exists. At click
         // time get() is read again, and the callback is skipped if it returns null.
@@ -41,8 +60,11 @@
                 @Override
                 public void onClick(View v) {
                     // A new popup is built on each tap, anchored to the button, and inflated from
-                    // the pinned section remove options menu.
+                    // the pinned section remove options menu. One left from an earlier tap is
+                    // closed first.
+                    closePinOptions();
                     final PopupMenu popupMenu = new PopupMenu(itemView.getContext(), pinOptionSelector);
+                    lastPinOptionsMenu = popupMenu;
                     popupMenu.getMenuInflater().inflate(R.menu.pinned_section_remove_options,  popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -67,6 +89,16 @@
                     popupMenu.show();
                 }
             });
+        } else {
+            // Drop the listener of an earlier fill, which would open a menu for that content.
+            pinOptionSelector.setOnClickListener(null);
+        }
+    }
+
+    private void closePinOptions() {
+        if (lastPinOptionsMenu != null) {
+            lastPinOptionsMenu.dismiss();
+            lastPinOptionsMenu = null;
         }
     }
 
